The teacher-profile carousel on the "finding a teacher" screen is poorly behaved. Its timer keeps moving the pager every two seconds while the screen is in the background. It fights a student who swipes the carousel by hand. After a rotation it jumps back to the first profile. It also keeps ticking when there is only one profile, or none, to move between.

The carousel should move only while the screen is visible, no teacher is known yet and the student is not dragging it. It should wait a full interval after a swipe, keep its page across recreation, and stay still when it has fewer than two pages.

Today the carousel timer is started in one place, setCarousalTeacherProfiles, as an Observable.interval of two seconds that is observed on the main thread and calls advancePage on each tick. Apart from setCarousalTeacherProfiles, which stops any earlier timer before starting a new one, it is stopped in two places: setTeacherFound and onDestroy. Each of those repeats the same null-and-isUnsubscribed check before calling unsubscribe, and setCarousalTeacherProfiles repeats it a third time before starting a new timer. Nothing ties the timer to whether the screen can be seen.

The first consequence is that between onStop and onDestroy the interval keeps firing. The student may press Home while waiting, or the notification path may bring some other screen forward. In those cases the pager is advanced and animated for as long as the activity lives, and nobody is looking. Over a minute in the background that is about thirty ticks, each of them a smooth-scroll request on a hidden ViewPager.

The second consequence comes from the pager being a real, swipeable ViewPager inside the coverflow container. The timer knows nothing about touch. If the student drags to look at a profile, a tick can land mid-drag, or a moment after the drag settles, and yank the page on. The interval is never reset, so the next move after a swipe can come anywhere from zero to two seconds later.

The third consequence is about saved state. onSaveInstanceState writes only "user" and "teacher". When the activity is recreated, the presenter calls setCarousalTeacherProfiles again, which installs a fresh ProfilesAdapter, and the pager starts at page 0. Take five profiles with page 3 showing. A rotation today shows page 0, and the next tick goes to page 1. After the change the carousel shows page 3 again, and the next tick goes to page 4. The page number lives in the same saved-state bundle under a new "carouselPage" key. That bundle is transient and local, so adding a key does not disturb anything that reads "user" or "teacher".

Finally, advancePage with a count of one or zero always computes a next page of 0 and calls setCurrentItem(0) every two seconds. That is harmless but pointless work. A carousel needs at least two pages to move.

I want a single pair of private methods to own the timer. stopCarouselTimer holds the existing null-and-isUnsubscribed check once. startCarouselTimer always stops first and then decides whether a timer may run at all. The decision needs five facts:
- whether the activity is between onStart and onStop, held in a new activityStarted flag;
- whether the user is mid-drag;
- whether a teacher is already known (teacher != null);
- whether a pager has been set up;
- whether its adapter has at least two pages.

Every caller then just asks for a start or a stop: setCarousalTeacherProfiles, onStart, onStop, setTeacherFound, onDestroy and the drag listener. None of them has to repeat that condition. The interval length becomes a constant, so the two seconds are stated once.

I considered pausing in onPause and resuming in onResume instead of onStart and onStop. But a partly covered activity, such as one behind a dialog, is still visible, and the carousel is decoration that may as well keep moving there. onStart and onStop match "can be seen" more closely. They are also the usual bracket for work that drives the UI.

Using teacher != null as the stop condition is deliberate. setTeacherFound assigns this.teacher before it stops the timer, and onCreate fills teacher from extras or saved state. So once a teacher is known, no later onStart, end of a drag or repeated setCarousalTeacherProfiles call can restart a timer behind the hidden pager. Today a call to setCarousalTeacherProfiles after setTeacherFound would start a timer on a gone pagerContainer. Now it will not.

Drag handling goes through a ViewPager.SimpleOnPageChangeListener held in a final field. On SCROLL_STATE_DRAGGING it sets userDraggingCarousel and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if that flag was set. The flag matters: the timer's own smooth setCurrentItem calls pass through SETTLING to IDLE without ever reporting DRAGGING. Restarting on every IDLE would reset the interval after each automatic move, and the timer would keep chasing itself. With the flag, only a real user drag resets it, so the next automatic move comes a full interval after the student lets go.

The listener is attached in setCarousalTeacherProfiles. I remove it before adding it so that repeated calls do not stack copies. I do not use clearOnPageChangeListeners, because the coverflow PagerContainer very likely registers its own page-change listener on the same pager, and clearing would break its redraws. The restored page is applied in the same method. It is used only when it is greater than 0 and less than adapter.getCount(), and it is applied without animation before the listener is attached. It is then reset to 0 so that a later profile list starts from the beginning as before. If the saved page was 4 and the new list has three profiles, 4 is not less than 3, so the pager stays at page 0.

The saved page is read in onCreate right after loadUser, and only when savedInstanceState is not null. A fresh launch from either start intent therefore behaves exactly as now. In onSaveInstanceState I write pagerContainer.getViewPager().getCurrentItem() under the new key. The null check on pagerContainer is cheap insurance, since the view is bound in onCreate.

Several edge cases need thought. If onStop arrives during a drag, the timer is already stopped. If the IDLE that ends the drag arrives while the screen is stopped, it clears the flag, and startCarouselTimer returns early because activityStarted is false. The later onStart then restarts the timer normally. If setCarousalTeacherProfiles runs before onStart, which depends on when the presenter binds the view and still has to be checked, startCarouselTimer simply returns, and onStart starts the timer. If a teacher arrives through onNewIntent while the activity is stopped, setTeacherFound stops everything and teacher != null keeps it stopped. onDestroy keeps its job, now through stopCarouselTimer. The error path to presenter.handleError and the main-thread observeOn stay as they are, and advancePage is untouched.

Some things change nothing for callers. getStartIntent and getStartIntentForTeacherFound stay as they are, and so do the screen-name lookup by class simple name and the view interface methods. The "user" and "teacher" keys are still written unchanged. The class header comment describes the old three-way sharing of the subscription, so I rewrite it to state when the timer runs and where its page is kept. The comment in setTeacherFound grows to say why the timer cannot come back.

A test should pin down the following:
- with five profiles, moving to page 3 and then recreating the activity leaves the pager on page 3;
- a saved page past the end of a shorter list falls back to 0;
- after onStop no ticks move the pager, and after onStart they resume;
- a user drag followed by release restarts the two-second wait;
- a list of one profile never triggers setCurrentItem from the timer;
- after setTeacherFound, an onStop and onStart cycle does not start a timer again.

@@ -4,8 +4,8 @@
  * a hand-off to chat. A FindingTeacherPresenter built over a FindingTeacherService drives it
  * through the view callbacks, and button presses and new intents go back to that presenter. The
  * student and optional teacher come from the intent extras or the saved state under the keys
- * "user" and "teacher". The carousel timer subscription is shared by the method that starts it,
- * setTeacherFound and onDestroy, and each of them stops it.
+ * "user" and "teacher". The carousel timer runs only while the screen is started, no teacher is
+ * known and the user is not dragging the carousel; its page survives recreation under "carouselPage".
  */
 package com.norsanix.android.ui.instaHelp.findingTeacher;
 
@@ -64,6 +64,14 @@
     @Bind(R.id.tv_message) TextView tvMessage;
     private static final String LOG_TAG = FindingTeachersActivity.class.getSimpleName();
     /**
+     * Seconds between automatic carousel moves.
+     */
+    private static final long CAROUSEL_INTERVAL_SECONDS = 2;
+    /**
+     * Saved-state key for the carousel page showing when the activity was saved.
+     */
+    private static final String STATE_CAROUSEL_PAGE = "carouselPage";
+    /**
      * The student being helped; loadUser asserts it is non-null.
      */
     private UserParcel user;
@@ -116,6 +124,10 @@
         // after launch. This runs before super.onCreate so both fields are set before anything in
         // the base onCreate can need them.
         loadUser(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // Applied once the carousel has profiles again; out-of-range pages are ignored there.
+            restoredCarouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_doubt_finding_teacher);
         ButterKnife.bind(this);
@@ -157,6 +169,10 @@
         // Both "user" and "teacher" are written here, so a restore through this bundle keeps them.
         outState.putParcelable("user", user);
         outState.putParcelable("teacher", teacher);
+        // The carousel page is kept too, so a rotation does not send the carousel back to the start.
+        if (pagerContainer != null) {
+            outState.putInt(STATE_CAROUSEL_PAGE, pagerContainer.getViewPager().getCurrentItem());
+        }
     }
 
     @Override
@@ -179,10 +195,9 @@
         tvTitle1.setText(String.format(Locale.US, "%s %s", teacher.getFirstName(), teacher.getLastName() == null ? "" : teacher.getLastName()));
         tvTitle1.setTextColor(CompatUtils.getColor(this, R.color.cyan));
         tvTitle2.setText(R.string.teacher_solving_doubts);
-        // Stops the carousel timer so it no longer moves the pager that is hidden below.
-        if (carouselSubscription != null && !carouselSubscription.isUnsubscribed()) {
-            carouselSubscription.unsubscribe();
-        }
+        // Stops the carousel timer so it no longer moves the pager that is hidden below; with the
+        // teacher field set, neither onStart nor the end of a drag starts it again.
+        stopCarouselTimer();
         btnDone.setText(R.string.button_ok);
         // The busy notice is hidden too, so the photo takes the place of both carousel and notice.
         setViewsGone(pagerContainer, viewContainerTeacherBusy);
@@ -231,17 +246,21 @@
                 .spaceSize(0.0f)
                 .rotationY(25).build();
 
-        // Each item moves the carousel on one page, and errors go to handleError. The subscription
-        // is kept so setTeacherFound can stop it. A carousel from an earlier start is stopped first.
-        if (carouselSubscription != null && !carouselSubscription.isUnsubscribed()) {
-            carouselSubscription.unsubscribe();
-        }
-        // Ticks every 2 seconds on a background timer; observeOn moves each tick to the main
-        // thread before the pager is touched.
-        carouselSubscription = Observable.interval(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> advancePage(viewPager, aLong),
-                        throwable -> presenter.handleError(throwable));
+        // A page saved before recreation is shown again without animation when it still exists in
+        // the new list; it is used only once.
+        if (restoredCarouselPage > 0 && restoredCarouselPage < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredCarouselPage, false);
+        }
+        restoredCarouselPage = 0;
+
+        // The drag listener is added once per pager; removing it first keeps repeated calls from
+        // stacking copies of it.
+        viewPager.removeOnPageChangeListener(carouselDragListener);
+        viewPager.addOnPageChangeListener(carouselDragListener);
+        carouselViewPager = viewPager;
+
+        // Replaces any timer from an earlier start; it only runs if the screen is started.
+        startCarouselTimer();
     }
 
     @Override
@@ -257,13 +276,88 @@
      * Null until the carousel starts, hence the null check before each unsubscribe.
      */
     private Subscription carouselSubscription;
+    /**
+     * The pager the carousel runs on; null until setCarousalTeacherProfiles has given it profiles.
+     */
+    private ViewPager carouselViewPager;
+    /**
+     * Carousel page to show again after recreation; 0 once used or when nothing was saved.
+     */
+    private int restoredCarouselPage;
+    /**
+     * True between onStart and onStop, the only time the carousel timer may run.
+     */
+    private boolean activityStarted;
+    /**
+     * True while a drag started by the user is in progress, so only the end of a user drag restarts
+     * the timer and the automatic moves do not.
+     */
+    private boolean userDraggingCarousel;
+
+    /**
+     * Stops the timer while the user drags the carousel and starts it afresh once the drag
+     * settles, so the next automatic move comes a full interval after the user lets go.
+     */
+    private final ViewPager.OnPageChangeListener carouselDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingCarousel = true;
+                stopCarouselTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingCarousel) {
+                userDraggingCarousel = false;
+                startCarouselTimer();
+            }
+        }
+    };
+
+    /**
+     * Starts the carousel timer, replacing any running one. It does nothing while the screen is
+     * stopped, the user is dragging, a teacher is known, or the carousel has fewer than two
+     * pages to move between.
+     */
+    private void startCarouselTimer() {
+        stopCarouselTimer();
+        if (!activityStarted || userDraggingCarousel || teacher != null || carouselViewPager == null
+                || carouselViewPager.getAdapter() == null || carouselViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        final ViewPager viewPager = carouselViewPager;
+        // Ticks on a background timer; observeOn moves each tick to the main thread before the pager
+        // is touched. Errors go to handleError.
+        carouselSubscription = Observable.interval(CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> advancePage(viewPager, aLong),
+                        throwable -> presenter.handleError(throwable));
+    }
+
+    private void stopCarouselTimer() {
+        if (carouselSubscription != null && !carouselSubscription.isUnsubscribed()) {
+            carouselSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Resumes the carousel when the screen comes back into view.
+        startCarouselTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are spent on a carousel nobody can see.
+        activityStarted = false;
+        stopCarouselTimer();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so no tick reaches the pager after the activity is gone.
-        if (carouselSubscription != null && !carouselSubscription.isUnsubscribed()) {
-            carouselSubscription.unsubscribe();
-        }
+        stopCarouselTimer();
         super.onDestroy();
     }
 
